The withdrawal form barely checks the amount before it asks for the pay password. The amount field accepts a lone dot, a zero, or a figure above the withdrawable balance shown in the hint, and all of these go to the server once the password is verified. A half-typed value such as "." also goes straight into the fee calculation. Card details are sent exactly as typed, surrounding spaces included.

I want the amount limited to a sensible money format while typing. Submitting should refuse a zero amount or one above the known balance, and card fields should be cleaned and checked before anything is posted.

Today the form's only gate is isSubmit, and for the amount it checks just one thing: that moneyEt is not empty. Everything else about the number is left to the server. A user who types "0" passes. So does "150" when the hint reads "可转100元". Neither is stopped until after the pay-password round trip, when postWithdraw sends money exactly as the field holds it. The bank branch gets only an emptiness check. A name or branch made of spaces passes that check, and a card number with letters in it passes too.

The fee watcher has a related problem. For any non-empty text it calls BigDecimalUtil.mulString("0.006", text). A lone "." or similar half-typed input is not a number, and that helper probably parses its arguments as decimals. If it throws, it throws inside an RxJava Consumer subscribed without an error handler. At best the fee line stops following the field, and probably the app fails outright. Either way the fee should only be worked out from text that really is an amount.

I want one consistent notion of a valid amount, used at three points: while typing, when computing the fee, and when submitting. For typing I add an InputFilter on moneyEt. It builds the text that would result from the edit and accepts it only if it matches "\\d*(\\.\\d{0,2})?". That pattern means digits, at most one dot, and at most two places after the dot. It lets an empty field, a trailing dot ("12.") and a leading dot (".5") through, so ordinary typing is never blocked halfway. A rejected edit returns the replaced slice of dest instead of an empty string. That way an invalid paste over a selection leaves the selection alone instead of deleting it.

The layout may already put filters on this field, such as a length limit. Calling setFilters with a fresh array would drop them silently, so I copy getFilters() and append the new filter.

Cleaning up the text afterwards is the other option the code suggests, but I prefer the filter. Cleaning would mean rewriting the text from inside the textChanges consumer, and that re-enters the same consumer and moves the cursor. The filter stops the bad character before it lands. It also applies to setText, and the withdraw-all click uses setText with "" + canMoneyInt. That value is pure digits, so withdraw-all keeps working unchanged.

Not every text the filter allows is an amount: "." passes it. So a helper, parseMoney, returns a BigDecimal only when the text matches the same pattern and contains at least one digit, and null otherwise. Java's BigDecimal constructor accepts "12." and ".5", so both shapes the filter allows parse without extra handling. I use BigDecimal and not double so that the comparison with the balance is exact. The value I send is amount.toPlainString(), which keeps the typed scale: "12.50" stays "12.50", while "010" becomes "10" and ".5" becomes "0.5".

The fee watcher now branches on parseMoney. Empty text behaves as before: the hint is visible and the zero-fee line is shown. Non-empty text that does not parse hides the hint and shows the same zero-fee line without calling mulString. An amount above the balance shows "超出可转金额" plus the balance on the fee line, so the user sees the problem while typing. Any other amount goes through the same 0.006 multiplication, now fed the normalised string, with the floor of 1. The label and payPswDialog.setHandMoney are unchanged.

The balance bound needs care because canMoneyInt is 0 both when the "money" extra is missing and when the balance really is 0. The field's comment already treats 0 as "unknown" for the hint and for withdraw-all. So isOverBalance only applies the bound when canMoneyInt is greater than 0. When it is 0 the amount stays unbounded on the client, and the server decides, as it does today. I update the canMoneyInt comment to say it now also bounds the amount.

Zero is rejected on its own. An amount of 0 is never a meaningful withdrawal, and today the watcher would even show the minimum fee of 1 for it. In isSubmit the amount checks come first, in this order: empty (the existing toast), unparseable, not above zero, then over the balance. The way check and the bank checks follow. Each new failure shows its own toast and returns false, so the "one message per tap" contract in the method's comment still holds. The new messages are plain literals, as some other toasts in this class already are, because string resources live outside this file.

For bank withdrawals, the name and branch are checked after trimming, and the card number after taking out all whitespace. People often type card numbers in groups of four. Besides being non-empty, the card number must match "\\d+". I deliberately do not check a card length, since card lengths vary and the server is the right judge of them. doRequest sends the same cleaned values for card_no, card_name and bank_branch, so what passes the check is exactly what is posted. The field names and the "way", "entry" and pay_password entries stay as they are.

doRequest runs later than isSubmit, after the password has been verified. In between, the amount text could in principle have changed. So doRequest parses the field again. If the result is null it toasts and returns without posting. Otherwise it stores the normalised amount in a new field, submitMoney. The "withdraw" success branch now passes submitMoney to the status screen in place of the live field text, so the screen shows exactly what the server received. I reword that branch's comment to match.

Two inputs show the difference. With canMoneyInt 100 and "150" typed, today the fee line reads 0.9 raised to 1 ("额外扣除1.0元…", depending on how round formats it). isSubmit passes, and after the password the request carries money "150". With the new lines the fee line reads "超出可转金额100元", and submit toasts "提现金额不能超过可转100元" without opening the password dialog. With "12.5" typed, both versions compute 0.075, raise it to 1 and send "12.5". Trying to type a third decimal ("12.503") is now simply refused by the filter.

Tests should pin down several things. The filter should accept "", "12", "12.", ".5" and "12.34", and refuse "12.345", "1.2.3" and "1a". parseMoney should return null for "" and ".", and values for "12." and ".5". isSubmit should refuse "0" and, with a balance of 100, refuse "100.01" while accepting "100". With a balance of 0 it should accept any positive amount. Card " 6222 0000 1111 " should be sent as "622200001111", and a card containing a letter should be refused. Withdraw-all should still fill the field and produce the usual fee line.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +89,8 @@
     private UserInfoBean userInfoBean;
     /**
      * Withdrawable amount from the "money" extra, or 0 when the extra is absent. With 0 the hint
-     * keeps its layout text and withdraw-all shows a toast instead of filling the field.
+     * keeps its layout text and withdraw-all shows a toast instead of filling the field. When it
+     * is above 0 it is also the upper bound for the amount; with 0 the amount is not bounded here.
      */
     private int canMoneyInt;
     /**
@@ -115,6 +119,21 @@
      * sets 3. The same value is sent as "way" and passed to the status screen.
      */
     private int withdrawType = 0;
+    /**
+     * What the amount field may hold while typing: digits with at most one dot and at most two
+     * places after it. A lone or trailing dot is allowed so typing is never blocked halfway;
+     * parseMoney decides whether the text is a usable amount.
+     */
+    private static final String MONEY_INPUT_PATTERN = "\\d*(\\.\\d{0,2})?";
+    /**
+     * A card number once whitespace is taken out: digits only.
+     */
+    private static final String CARD_NO_PATTERN = "\\d+";
+    /**
+     * Normalised amount sent with the last withdrawal request; the status screen shows this value
+     * so it matches what the server received.
+     */
+    private String submitMoney;
 
     @Override
     protected int createViewLayoutId() {
@@ -139,6 +158,25 @@
         cardNoEt = findViewById(R.id.withdraw_bank_num);
         openBankEt = findViewById(R.id.withdraw_bank_open);
         ruleTv = findViewById(R.id.withdraw_rule);
+        // Keeps any filters the layout sets (such as a length limit) and adds one that refuses an
+        // edit leaving the amount in a shape other than digits with up to two decimal places.
+        InputFilter[] oldFilters = moneyEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.matches(MONEY_INPUT_PATTERN)) {
+                    return null;
+                }
+                // Keeps the text that the refused edit would have replaced.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        moneyEt.setFilters(filters);
     }
 
     @Override
@@ -234,22 +272,34 @@
         RxTextView.textChanges(moneyEt).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                if (TextUtils.isEmpty(moneyEt.getText().toString())) {
+                String text = moneyEt.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     hintMoneyTv.setVisibility(View.VISIBLE);
                     handMoneyTv.setText("额外扣除0元手续费（费率0.6%，最低1元）");
-                } else {
-                    hintMoneyTv.setVisibility(View.GONE);
-                    // Fee is 0.006 times the amount, with a floor of 1. For example, 100 gives
-                    // 0.6, which is raised to 1, while 500 gives 3; the label shows the fee
-                    // rounded to two places.
-                    handMoney = BigDecimalUtil.mulString("0.006", moneyEt.getText().toString());
-                    if (handMoney < 1) {
-                        handMoney = 1;
-                    }
-                    handMoneyTv.setText("额外扣除" + BigDecimalUtil.round(handMoney, 2) + "元手续费（费率0.6%）");
-                    // The dialog gets the unrounded fee as text.
-                    payPswDialog.setHandMoney(handMoney + "");
-                }
+                    return;
+                }
+                hintMoneyTv.setVisibility(View.GONE);
+                BigDecimal amount = parseMoney(text);
+                if (amount == null) {
+                    // A lone dot is no amount yet, so no fee is worked out for it.
+                    handMoneyTv.setText("额外扣除0元手续费（费率0.6%，最低1元）");
+                    return;
+                }
+                if (isOverBalance(amount)) {
+                    // Warns while typing; isSubmit refuses the same amount.
+                    handMoneyTv.setText("超出可转金额" + canMoneyInt + "元");
+                    return;
+                }
+                // Fee is 0.006 times the amount, with a floor of 1. For example, 100 gives
+                // 0.6, which is raised to 1, while 500 gives 3; the label shows the fee
+                // rounded to two places.
+                handMoney = BigDecimalUtil.mulString("0.006", amount.toPlainString());
+                if (handMoney < 1) {
+                    handMoney = 1;
+                }
+                handMoneyTv.setText("额外扣除" + BigDecimalUtil.round(handMoney, 2) + "元手续费（费率0.6%）");
+                // The dialog gets the unrounded fee as text.
+                payPswDialog.setHandMoney(handMoney + "");
             }
         });
         RxView.clicks(ruleTv).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -274,10 +324,10 @@
                 bankListDialog = new BankListDialog(mContext, this, bankList);
             }
         } else if (tag.equals("withdraw")) {//提现
-            // Sends an event on RxBus, then opens the status screen with the typed amount, the
-            // current time and the method, and closes this screen.
+            // Sends an event on RxBus, then opens the status screen with the amount that was
+            // sent, the current time and the method, and closes this screen.
             RxBus.get().send(1014);
-            ActivityUtil.startWithdrawStatusActivity(mContext, moneyEt.getText().toString(), TimeUtil.getTimeNow(), withdrawType);
+            ActivityUtil.startWithdrawStatusActivity(mContext, submitMoney, TimeUtil.getTimeNow(), withdrawType);
             finish();
         } else if (tag.equals("verify")) {//验证成功
             // A passed password check is the only path to doRequest, so the withdrawal is posted
@@ -429,6 +479,14 @@
      * 请求提现
      */
     private void doRequest() {
+        // The field is parsed again because it is read after the password step, not when
+        // isSubmit ran; nothing is posted if it no longer holds an amount.
+        BigDecimal amount = parseMoney(moneyEt.getText().toString());
+        if (amount == null) {
+            ToastUtil.showToast("请输入正确的提现金额");
+            return;
+        }
+        submitMoney = amount.toPlainString();
         // Builds the withdrawal request, encrypting the stored password again for the server.
         Map<String, Object> map = new HashMap<>();
         if (userInfoBean != null) {
@@ -436,16 +494,16 @@
         }
         map.put("entry", 1);//入口
         map.put("pay_password", AESUtil.encrypt(passWord));
-        map.put("money", moneyEt.getText().toString());
+        map.put("money", submitMoney);
         map.put("way", withdrawType);
-        // Card fields are sent only for bank withdrawals. selectBean is set here because isSubmit
-        // required it before the password step.
+        // Card fields are sent only for bank withdrawals, cleaned the same way isSubmit checked
+        // them. selectBean is set here because isSubmit required it before the password step.
         if (withdrawType == 3) {
-            map.put("card_no", cardNoEt.getText().toString());
-            map.put("card_name", nameEt.getText().toString());
+            map.put("card_no", getCardNo());
+            map.put("card_name", getTrimmedText(nameEt));
             map.put("bank_name", selectBean.bank_name);
             map.put("card_type", selectBean.code);
-            map.put("bank_branch", openBankEt.getText().toString());
+            map.put("bank_branch", getTrimmedText(openBankEt));
         }
         withdrawPresenter.postWithdraw(mContext, "withdraw", map);
     }
@@ -455,8 +513,22 @@
      * message shows per tap.
      */
     private boolean isSubmit() {
-        if (TextUtils.isEmpty(moneyEt.getText().toString())) {
+        String moneyText = moneyEt.getText().toString();
+        if (TextUtils.isEmpty(moneyText)) {
             ToastUtil.showToast(getString(R.string.input_money));
+            return false;
+        }
+        BigDecimal amount = parseMoney(moneyText);
+        if (amount == null) {
+            ToastUtil.showToast("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.showToast("提现金额需大于0元");
+            return false;
+        }
+        if (isOverBalance(amount)) {
+            ToastUtil.showToast("提现金额不能超过可转" + canMoneyInt + "元");
             return false;
         }
         if (withdrawType == 0) {
@@ -464,23 +536,57 @@
             return false;
         }
         if (withdrawType == 3) {
-            if (TextUtils.isEmpty(nameEt.getText().toString())) {
+            if (TextUtils.isEmpty(getTrimmedText(nameEt))) {
                 ToastUtil.showToast(getString(R.string.input_receipt_name));
                 return false;
             }
-            if (TextUtils.isEmpty(cardNoEt.getText().toString())) {
+            String cardNo = getCardNo();
+            if (TextUtils.isEmpty(cardNo)) {
                 ToastUtil.showToast(getString(R.string.input_bank_no));
+                return false;
+            }
+            if (!cardNo.matches(CARD_NO_PATTERN)) {
+                ToastUtil.showToast("请输入正确的银行卡号");
                 return false;
             }
             if (selectBean == null) {
                 ToastUtil.showToast(getString(R.string.withdraw_select_bank));
                 return false;
             }
-            if (TextUtils.isEmpty(openBankEt.getText().toString())) {
+            if (TextUtils.isEmpty(getTrimmedText(openBankEt))) {
                 ToastUtil.showToast(getString(R.string.input_bank_open));
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns the amount the text stands for, or null when it is not digits with up to two
+     * decimal places and at least one digit. "12." gives 12 and ".5" gives 0.5.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches(MONEY_INPUT_PATTERN) || !text.matches(".*\\d.*")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * True when the withdrawable amount is known (above 0) and the given amount exceeds it.
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        return canMoneyInt > 0 && amount.compareTo(BigDecimal.valueOf(canMoneyInt)) > 0;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The card number with all whitespace taken out, so grouped input like "6222 0000" is accepted.
+     */
+    private String getCardNo() {
+        return cardNoEt.getText().toString().replaceAll("\\s", "");
+    }
 }
